The document parameter tests try resizing with a single shape only: a wide 40x20 image in a square 10x10 box. Nothing checks tall images, boxes that are not square, or boxes that match the image's ratio. The rule about which file types get resized is tried only with a name that has no type. It is also unclear whether a small upload without a resize is accepted. Each upload repeats the same multipart call and regular expression. The suite should cover these resize and type cases, and the repeated upload-and-parse steps should read as one step.

The last test in this class drives the `/page/TestDocuments` page through the `photo` document parameter. It uploads a 40x20 PNG with `photo_resize=10x10` and looks for `photo=(\d+):10x5:false` in the body. It keeps the captured id and sends it back as `photo_docid`, once to keep the document and once with `photo_delete=1`. It then uploads the same image under the bare name `photo` and expects 40x20, and finally sends 3000 zero bytes without a resize and expects `errors=[photo]`.

That is one orientation and one box. The expected 10x5 follows from the scale min(10/40, 10/20) = 0.25. A server that always scaled by the width would pass the same check: 10/40 = 0.25, so 40x20 also becomes 10x5. So would a server that scaled by the smaller of the two box sides. A wide image in a square box cannot tell these rules apart, and none of the other shapes are tried.

Tall images, boxes that are not square, and a box with exactly the image's ratio are all untested, so a regression in the resizing would slip through. The type rule has the same weakness. Only the extension-less name `photo` is tried, and it is expected to keep the image unresized. Nothing shows that a type other than png that does name a writer is resized, or that a named type without a writer is left alone.

The refusal case is also ambiguous. The 3000 zero bytes are sent without a resize and refused, but no case shows that an upload without a resize can succeed. Nothing separates "no resize" from whatever actually causes the refusal.

The first part of the work is to stop repeating the upload and the matching. Each upload spells out `postMultipart(client, "/page/TestDocuments", "photo", ...)` with or without the `photo_resize` pair. Each check builds a `Pattern` for `photo=id:size:deleted` by hand. I want two private helpers next to `png`.

The first helper, `uploadPhoto`, takes the client, the file name, the bytes and a resize box, and returns the page body. When the box is null it sends no fields at all. That is exactly what the current big.png call sends, since it passes no name/value pairs. The second helper, `storedPhoto`, asserts that the body holds `photo=(\d+):<size>:<deleted>` and returns the captured id. It fails with the body as the message, just as `assertTrue(matcher.find(), body)` does now.

Both helpers are private, so `postMultipart` and `png` keep their signatures. They are static and package-visible, and other test classes in the package call them directly. One such call uploads `notes.txt` to `/files/TestUploads/store`, and another builds `png(4, 4)`.

I am not making the helpers more general. They could take the page path or the field name, but every use in this class goes to the same page and the same `photo` field. A wider signature would just hand the repetition back to the caller.

The existing test keeps every check it makes today. The first upload becomes `uploadPhoto(client, "photo.png", png(40, 20), "10x10")` followed by `storedPhoto(body, "10x5", false)`. That asserts exactly what the old `Matcher` did and keeps the id for the `photo_docid` posts, which stay as they are. I also add an `errors=[]` assertion on that first upload. The page prints its error list on the `photo_docid` post, so it should print it on a successful upload too, and an upload that stores a document should not also report a photo error.

The extension-less case becomes `storedPhoto(body, "40x20", false)`. The big.png case becomes `uploadPhoto(client, "big.png", new byte[3000], null)` and still expects `errors=[photo]`. The explanation of the printed `photo=id:widthxheight:deleted` line moves from the inline comment to the helper's Javadoc, so the comment near the capture only needs to say why the id is kept.

After the refusal I add a 4x4 PNG sent with no resize. It should come back as `photo=<id>:4x4:false` with `errors=[]`. This pins down that leaving out the resize is not by itself a reason to refuse. The 3000-byte refusal therefore comes from the bytes themselves, whether their size or the fact that they are not an image.

A new test covers the shapes, with values worked out from the scale min(boxW/w, boxH/h). A 20x40 image in a 10x10 box is limited by its height: min(10/20, 10/40) = 0.25, so 5x10. A 40x20 image in a 20x10 box has the same 2:1 ratio as the box: min(20/40, 10/20) = 0.5, so exactly 20x10. A 40x20 image in a 10x20 box is limited by the width: min(10/40, 20/20) = 0.25, so 10x5. A 40x40 image in the same 10x20 box gives min(10/40, 20/40) = 0.25, so 10x10.

Under a width-only rule the 20x40 image would become 10x20, and under the 10x10 box that already fails. Under a shorter-side rule the 10x20 box would scale by 10/40 on one case and 10/20 on another, and that gives different answers too. So these four shapes actually tell the rules apart. I avoid sizes that land on a fraction, such as 30x20 in 10x10, because the rounding is not something this test means to fix.

The same test collects the four ids in a `HashSet` and expects four distinct ones, because every upload stores a document of its own. Then it posts `photo_docid=<tall>&photo_delete=1` and expects that same id back as `5x10:true`. It posts `photo_docid=<wide>` and expects `photo=<wide>:20x10:false` with `errors=[]`. Deleting one stored document must not mark another one.

A second new test covers the type rule from the other side. Today's comment says a type that names no image writer keeps the image as it came. So `photo.jpg`, which does name a writer, should be resized to 10x5 like the png. `photo.txt` names a type that has no image writer and should keep 40x20, the same as the bare `photo` name. The bytes are PNG in both cases, so what changes the outcome is only the name.

The new tests need `java.util.HashSet` and `java.util.Set` imports. `Matcher` and `Pattern` stay imported because the helper uses them. The header comment's last sentence and the class Javadoc are updated to mention the box shapes and the file-name type.

@@ -4,7 +4,8 @@
  * repository document. Each comes with its own content type, disposition, cache and encoding
  * headers. A repository document goes only to its owner and only when it is viewable, and the
  * server log only to an administrator, read from the folder named by jboss.server.log.dir. Uploads
- * to a document parameter are checked for resizing, reuse by id, deletion and refusal.
+ * to a document parameter are checked for resizing into boxes of several shapes, resizing by the
+ * type the file name gives, reuse by id, deletion and refusal.
  */
 package pt.bratevex.dif.test;
 
@@ -22,6 +23,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -35,7 +38,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Document events, repository documents and the server log, document parameters.
+ * Document events, repository documents and the server log, document parameters and how their
+ * images are resized.
  */
 public class DocumentsTest {
 
@@ -76,6 +80,27 @@
 		// dimensions.
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Uploads the given content as the photo parameter of the test page, asking for the given
+	 * resize box unless it is null, and returns the page body.
+	 */
+	private static String uploadPhoto(HttpClient client, String fileName, byte[] content, String resize) throws Exception {
+		if (resize == null) {
+			return postMultipart(client, "/page/TestDocuments", "photo", fileName, content).body();
+		}
+		return postMultipart(client, "/page/TestDocuments", "photo", fileName, content, "photo_resize", resize).body();
+	}
+
+	/**
+	 * The page prints photo=id:widthxheight:deleted. Asserts that the body holds that line with
+	 * the given size and deleted flag, and returns the id.
+	 */
+	private static String storedPhoto(String body, String size, boolean deleted) {
+		Matcher matcher = Pattern.compile("photo=(\\d+):" + size + ":" + deleted).matcher(body);
+		assertTrue(matcher.find(), body);
+		return matcher.group(1);
 	}
 
 	private static HttpResponse<byte[]> getGzipped(HttpClient client, String path) throws Exception {
@@ -174,12 +199,10 @@
 		HttpClient client = WebAppTestSupport.newClient();
 		// A 40x20 image resized into a 10x10 box is expected to become 10x5: the scale is
 		// min(10/40, 10/20) = 0.25, which keeps the 2:1 ratio.
-		String body = postMultipart(client, "/page/TestDocuments", "photo", "photo.png", png(40, 20), "photo_resize", "10x10").body();
-		// The page prints photo=id:widthxheight:deleted; the id is captured so the stored document
-		// can be sent again.
-		Matcher matcher = Pattern.compile("photo=(\\d+):10x5:false").matcher(body);
-		assertTrue(matcher.find(), body);
-		String id = matcher.group(1);
+		String body = uploadPhoto(client, "photo.png", png(40, 20), "10x10");
+		// The id is captured so the stored document can be sent again.
+		String id = storedPhoto(body, "10x5", false);
+		assertTrue(body.contains("errors=[]"), body);
 
 		// Sending only photo_docid keeps the stored document and reports no errors.
 		body = WebAppTestSupport.post(client, "/page/TestDocuments", "application/x-www-form-urlencoded", "photo_docid=" + id).body();
@@ -189,12 +212,61 @@
 		assertTrue(body.contains("photo=" + id + ":10x5:true"), body);
 
 		// A type that names no image writer keeps the image as it came
-		body = postMultipart(client, "/page/TestDocuments", "photo", "photo", png(40, 20), "photo_resize", "10x10").body();
-		assertTrue(Pattern.compile("photo=\\d+:40x20:false").matcher(body).find(), body);
+		body = uploadPhoto(client, "photo", png(40, 20), "10x10");
+		storedPhoto(body, "40x20", false);
 
 		// 3000 zero bytes sent without a resize are expected to be refused, with an error on the
 		// photo field.
-		body = postMultipart(client, "/page/TestDocuments", "photo", "big.png", new byte[3000]).body();
+		body = uploadPhoto(client, "big.png", new byte[3000], null);
 		assertTrue(body.contains("errors=[photo]"), body);
+
+		// A small image sent without a resize is stored as it came, so leaving out the resize is
+		// not what refuses the bytes above.
+		body = uploadPhoto(client, "small.png", png(4, 4), null);
+		storedPhoto(body, "4x4", false);
+		assertTrue(body.contains("errors=[]"), body);
+	}
+
+	@Test
+	void resizeFitsTheBoxAndKeepsTheRatioForEveryShape() throws Exception {
+		HttpClient client = WebAppTestSupport.newClient();
+		Set<String> ids = new HashSet<>();
+		// A tall image is limited by its height: min(10/20, 10/40) = 0.25 gives 5x10.
+		String body = uploadPhoto(client, "tall.png", png(20, 40), "10x10");
+		String tall = storedPhoto(body, "5x10", false);
+		assertTrue(body.contains("errors=[]"), body);
+		ids.add(tall);
+		// A box with the image's own 2:1 ratio is filled exactly: min(20/40, 10/20) = 0.5 gives
+		// 20x10.
+		body = uploadPhoto(client, "wide.png", png(40, 20), "20x10");
+		String wide = storedPhoto(body, "20x10", false);
+		ids.add(wide);
+		// A box taller than needed is limited by its width: min(10/40, 20/20) = 0.25 gives 10x5.
+		body = uploadPhoto(client, "wide.png", png(40, 20), "10x20");
+		ids.add(storedPhoto(body, "10x5", false));
+		// A square image in a tall box: min(10/40, 20/40) = 0.25 gives 10x10.
+		body = uploadPhoto(client, "square.png", png(40, 40), "10x20");
+		ids.add(storedPhoto(body, "10x10", false));
+		// Every upload stores a document of its own.
+		assertEquals(4, ids.size());
+
+		// Deleting one of them marks only that one; another is still reported as kept.
+		body = WebAppTestSupport.post(client, "/page/TestDocuments", "application/x-www-form-urlencoded", "photo_docid=" + tall + "&photo_delete=1").body();
+		assertEquals(tall, storedPhoto(body, "5x10", true));
+		body = WebAppTestSupport.post(client, "/page/TestDocuments", "application/x-www-form-urlencoded", "photo_docid=" + wide).body();
+		assertTrue(body.contains("photo=" + wide + ":20x10:false") && body.contains("errors=[]"), body);
+	}
+
+	@Test
+	void resizeDependsOnTheTypeNamedByTheFileName() throws Exception {
+		HttpClient client = WebAppTestSupport.newClient();
+		// jpg names an image writer, so the image is resized as a png would be:
+		// min(10/40, 10/20) = 0.25 gives 10x5.
+		String body = uploadPhoto(client, "photo.jpg", png(40, 20), "10x10");
+		storedPhoto(body, "10x5", false);
+		assertTrue(body.contains("errors=[]"), body);
+		// txt names no image writer, so the image is kept as it came, like a name with no type.
+		body = uploadPhoto(client, "photo.txt", png(40, 20), "10x10");
+		storedPhoto(body, "40x20", false);
 	}
 }
